The FITS tests only ever see one 4 x 3 image, and they check a single pixel. A reader that swapped rows and columns, or read rows at the wrong width, could still pass, because nothing looks at another size or at every pixel. The expand and collapse round trip is likewise judged by one value. Collapse on its own, which should add up the pixels of each bin, is never tried. The tests should build images of other sizes, compare every pixel and the image shape, and pin down what collapse produces for a known image.

The test helper write builds one image only: four columns and three rows. The NAXIS1 and NAXIS2 cards hold the literals 4 and 3. The pixel loops run to those same bounds. The data padding is written as 2880 - 24, which is correct only for twelve 2-byte pixels. Any other image would need a copy of the whole helper, so every test runs against the same small, nearly square picture.

The checks are thin in a matching way. headerCardsAndPixelsAreReadAsWritten compares one pixel, image[2][3], and the row count, image.length. collapseAndExpandKeepTheFlux compares naxis1, the total flux, and after the round trip the same single pixel. Suppose the reader stored every row at the wrong width, or dropped a column. One corner value might still come out right, and nothing catches it. The shape of the expanded image is also never checked beyond naxis1. Collapse by itself is untested, even though the comment in that test says each bin holds the sum of its pixels.

I want write to take the number of columns and rows. The pixel formula 40000 + 10 i + j stays, so any pixel can be checked from its position. The existing write(boolean) has callers elsewhere, for example an image window test that opens FITSTest.write(true). It keeps its signature and delegates with 4 and 3, so that caller still gets exactly the same file.

Inside the new write, the size cards come from String.format with "%20d" after "NAXIS1  = ". That keeps the value right-aligned in the same 30 columns the literal cards use: "NAXIS1  =" is 9 characters, then a space, then 20 digits of width. For 4 and 3 the cards come out character for character as they are today. When withSize is false the two cards are still COMMENT, so the rejection test keeps working. The pixel loops use rows and columns. The padding becomes (2880 - bytes % 2880) % 2880 where bytes is 2 * columns * rows. For twelve pixels that is 2880 - 24 = 2856, as now. For a 6 x 4 image, 48 bytes, it is 2832. Data that happens to fill a whole block exactly gets no extra block, because of the outer modulo. The comment about twelve pixels and 24 bytes now describes only the default case, so I reword it to cover the general rule.

To compare whole images I add assertPixels(float[][], double). It walks every row and every column of the array it gets and checks each value against 40000 + 10 i + j with the given tolerance. The message names the row and column, so a failure points at the right place. It uses the array's own lengths, so the shape is checked by separate asserts on image.length and image[0].length. headerCardsAndPixelsAreReadAsWritten then also checks that a row has 4 entries and that all twelve pixels are exact, with tolerance 0: 16-bit values plus BZERO are integers well inside float precision.

In the round trip test, after expand(3), I check image.length is 9 and image[0].length is 12, beside the existing naxis1 of 12. After collapse(3) I check 3 rows and every pixel within 0.01, the tolerance the test already uses for its single pixel. The expanded values are sums of ninths, so a little float error is expected, but far below 0.01 for values near 40000.

The new collapse test writes a 6 x 4 image. Its pixels run up to 40000 + 50 + 3 = 40053, under the 65535 a BZERO-offset short can hold. The pixel in row 1, column 5 is 40051, and write stores it as 40051 - 32768 = 7283. The test first checks that the file reads back as naxis1 6, 4 rows and every pixel exact. This is the non-square, differently sized read that nothing covers today. Then collapse(2) should give 3 columns and 2 rows. The bin in row J, column I sums columns 2I and 2I + 1 of rows 2J and 2J + 1. The 10 i terms add up to 80 I + 20 and the j terms to 8 J + 2, so each bin should hold 160000 + 80 I + 8 J + 22. For bin (0, 0) that is 40000 + 40010 + 40001 + 40011 = 160022. For bin (1, 2) the columns are 4 and 5 and the rows 2 and 3, giving 160000 + 180 + 10 = 160190, and the formula gives 160000 + 160 + 8 + 22 = 160190. These sums stay below 2^24, so a float holds them exactly, and a tolerance of 0.01 is generous. The test also checks that the total flux before and after collapsing agrees within 0.5, the same margin the round trip test uses.

I leave unchecked what expand puts in each pixel on its own, and what collapse does when the size is not a multiple of the factor. Neither is stated anywhere in these tests, and asserting a guess would pin behaviour nobody has settled. A bin factor of 2 on a 6 x 4 image divides evenly in both directions, so the expected values follow directly from the sum-per-bin rule the existing comment already states.

The file's opening comment says what the tests check and how write lays out the file. It gains a mention of images of any size, collapse summing its bins, and padding to whole blocks. The rejection test and the sum helper stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes a small FITS file to a temporary file and checks that FITS reads its header cards and
- * 16-bit pixels, that expand and then collapse keep both the total flux and each pixel value, and
- * that a header without its size cards is rejected with a message. write lays out 80-character
- * cards padded to a 2880-byte header block, then big-endian shorts offset by BZERO, then zeros
- * that fill out the data block.
+ * Writes small FITS files to temporary files and checks that FITS reads their header cards and
+ * every 16-bit pixel whatever the image size, that expand and then collapse keep both the total
+ * flux and each pixel value, that collapse alone adds up the pixels of each bin, and that a header
+ * without its size cards is rejected with a message. write lays out 80-character cards padded to
+ * a 2880-byte header block, then big-endian shorts offset by BZERO, then zeros that fill out the
+ * data to whole 2880-byte blocks.
  */
 package Neptune.astronomy;
 
@@ -21,13 +22,22 @@
 
     /** writes a 4 x 3 BITPIX 16 image whose pixel (row j, column i) holds 40000 + 10 i + j */
     static File write(boolean withSize) throws Exception {
+        return write(withSize, 4, 3);
+    }
+
+    /**
+     * writes a columns x rows BITPIX 16 image whose pixel (row j, column i) holds
+     * 40000 + 10 i + j
+     */
+    static File write(boolean withSize, int columns, int rows) throws Exception {
         File f = File.createTempFile("fits", ".fit");
         StringBuilder h = new StringBuilder();
         // Each card is padded to 80 characters; when withSize is false, COMMENT cards take the
         // place of NAXIS1 and NAXIS2, so the file gives no image size.
         for (String c : new String[] {"SIMPLE  =                    T", "BITPIX  =                   16 / bits",
-                "NAXIS   =                    2", withSize ? "NAXIS1  =                    4 / columns" : "COMMENT",
-                withSize ? "NAXIS2  =                    3" : "COMMENT", "BZERO   =                32768",
+                "NAXIS   =                    2",
+                withSize ? String.format("NAXIS1  = %20d / columns", columns) : "COMMENT",
+                withSize ? String.format("NAXIS2  = %20d", rows) : "COMMENT", "BZERO   =                32768",
                 "EXPTIME =                 12.5 / s", "OBJCTRA = '05 35 17.3'         / centre",
                 "XBINNING=                    2", "DATE-LOC= '2024-01-12T21:30:00'", "END"})
             h.append(String.format("%-80s", c));
@@ -35,11 +45,12 @@
         // DataOutputStream writes shorts big-endian, the byte order FITS data uses.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeBytes(h.toString());
-            for (int j = 0; j < 3; j++)
-                for (int i = 0; i < 4; i++) out.writeShort(40000 + 10 * i + j - 32768);
-            // Twelve pixels of 2 bytes make 24 bytes, padded with zeros to a single 2880-byte
-            // block.
-            out.write(new byte[2880 - 24]);
+            for (int j = 0; j < rows; j++)
+                for (int i = 0; i < columns; i++) out.writeShort(40000 + 10 * i + j - 32768);
+            // Each pixel takes 2 bytes and the data is padded with zeros to whole 2880-byte blocks;
+            // twelve pixels make 24 bytes, padded to a single block.
+            int bytes = 2 * columns * rows;
+            out.write(new byte[(2880 - bytes % 2880) % 2880]);
         }
         return f;
     }
@@ -58,6 +69,8 @@
         assertEquals(3, fits.image.length);
         // image is indexed [row][column], so image[2][3] is row j = 2, column i = 3.
         assertEquals(40000 + 10 * 3 + 2, fits.image[2][3], 0);
+        assertEquals(4, fits.image[0].length);
+        assertPixels(fits.image, 0);
     }
 
     @Test
@@ -67,12 +80,37 @@
         // fresh read of the same file.
         fits.expand(3);
         assertEquals(12, fits.naxis1);
+        assertEquals(9, fits.image.length);
+        assertEquals(12, fits.image[0].length);
         assertEquals(sum(new FITS(write(true).getPath()).image), sum(fits.image), 0.5);
         // each 3 x 3 bin holds the sum of its pixels: the original pixel
         fits.collapse(3);
-        // Collapsing by the same factor brings back 4 columns.
+        // Collapsing by the same factor brings back 4 columns and 3 rows.
         assertEquals(4, fits.naxis1);
+        assertEquals(3, fits.image.length);
         assertEquals(40000 + 10 * 3 + 2, fits.image[2][3], 0.01);
+        assertPixels(fits.image, 0.01);
+    }
+
+    @Test
+    public void collapseAddsUpEachBin() throws Exception {
+        // A 6 x 4 image is read whole, then collapsed by 2 into 3 x 2 bins; the bin in row J,
+        // column I holds the pixels of rows 2J and 2J + 1 and columns 2I and 2I + 1, which add up
+        // to 160000 + 80 I + 8 J + 22.
+        FITS fits = new FITS(write(true, 6, 4).getPath());
+        assertEquals(6, fits.naxis1);
+        assertEquals(4, fits.image.length);
+        assertEquals(6, fits.image[0].length);
+        assertPixels(fits.image, 0);
+        double total = sum(fits.image);
+        fits.collapse(2);
+        assertEquals(3, fits.naxis1);
+        assertEquals(2, fits.image.length);
+        assertEquals(3, fits.image[0].length);
+        assertEquals(total, sum(fits.image), 0.5);
+        for (int j = 0; j < 2; j++)
+            for (int i = 0; i < 3; i++)
+                assertEquals("bin " + j + "," + i, 160000 + 80 * i + 8 * j + 22, fits.image[j][i], 0.01);
     }
 
     @Test
@@ -86,6 +124,15 @@
     }
 
     /**
+     * Checks every pixel (row j, column i) of a against the 40000 + 10 i + j that write stores.
+     */
+    static void assertPixels(float[][] a, double tolerance) {
+        for (int j = 0; j < a.length; j++)
+            for (int i = 0; i < a[j].length; i++)
+                assertEquals("pixel " + j + "," + i, 40000 + 10 * i + j, a[j][i], tolerance);
+    }
+
+    /**
      * Sums in a double so that adding many floats loses little precision.
      */
     static double sum(float[][] a) {
